The subscription info tooltip can appear as a bubble with nothing to read in it. A message made only of spaces or line breaks still opens the tooltip. When the caller clears the message to close the tooltip, its text becomes empty at the same moment, so any closing frames are drawn around an empty string.

The tooltip should open only for a message with visible characters, and should keep its last readable text while it closes. A whitespace-only message should therefore show nothing, and hideTooltip will not be called for it. Readable messages must behave as they do today.

The tooltip takes both its visibility and its text from addonSubscriptionTooltipModel.message. shouldShow returns message.isNotEmpty(), and tooltipText receives the same message unchanged. That is a sound design for a normal sentence, because the caller opens the tooltip by supplying text and closes it by clearing the text. It goes wrong at two points, and both end in a bubble without readable content.

The first point is the visibility test. isNotEmpty() only checks that the length is above zero, so a message of three spaces gives true and opens a tooltip that contains three spaces. The user sees an empty dark bubble next to the icon and has to dismiss it. With isNotBlank() the same message gives false and nothing opens. A message such as "Renews monthly" gives true under both checks, and an empty string gives false under both, so only whitespace-only messages change their result.

The second point is the moment of closing. When the message goes from "Renews monthly" to "", one recomposition makes shouldShow return false and also sets tooltipText to "". If showTooltipOn needs even one more frame to remove the bubble, for instance because it fades out, that frame is laid out around an empty string and the bubble collapses before it disappears. Whether it animates still has to be checked, but this composable should not depend on the answer. After the change, tooltipText in that recomposition is still "Renews monthly", while shouldShow is false exactly as before.

To do that, I remember the last readable message in the composable. The displayed text is the current message when it is not blank, and the remembered one otherwise. The remembered value is written in a SideEffect, so it is recorded only after a composition that succeeds, and composition itself never writes state. Since the state is read only when the current message is blank, recording a new readable message does not by itself cause another recomposition. I could ask the caller to keep the text and pass a separate visibility flag, but that would change the contract that the message alone decides visibility, and every caller would have to follow.

A direct switch from one readable message to another must not show the old one. It does not, because a non-blank message always takes precedence over the remembered one. On the first composition the remembered value starts as the incoming message, so a button that starts with "" passes "" as tooltipText, as it does now. If it starts with spaces, those spaces are passed as text, but shouldShow is false, so they are not displayed. The shouldShow lambda keeps reading the message from the model itself, so the point at which it is evaluated stays the same.

There is one consequence for callers. Today a whitespace-only message opens a bubble, and dismissing that bubble runs hideTooltip. Once no bubble opens, there is nothing to dismiss, so hideTooltip does not run and the model keeps its blank message until the caller replaces it. I think that is right, because calling hideTooltip for something that was never displayed would report a dismissal that did not happen. The onDismiss lambda stays as it is, and the comments that describe visibility as non-empty have to say non-blank.

A Compose UI test should pin down three things. A message of "   " shows no tooltip. "Renews monthly" shows that text, and replacing it with a second sentence shows only the second. Finally, with the test clock paused, changing "Renews monthly" to "" should never produce a frame in which the tooltip is present without its text, and the tooltip should be gone once the clock has advanced. The last case also settles how showTooltipOn closes.

@@ -1,13 +1,17 @@
 /*
  * Draws a transparent info icon button that runs the given click listener and anchors a tooltip
- * showing the model's message to itself. The tooltip is shown while that message is non-empty, and
+ * showing the model's message to itself. The tooltip is shown while that message is non-blank, and
  * dismissing it calls hideTooltip, so the caller decides visibility through the message it
- * supplies.
+ * supplies. Once the message is cleared, the last readable text is kept for the closing tooltip.
  */
 package com.zendemex.food.addonssubscription.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import com.zendemex.design.component.button.ButtonTestTags
@@ -27,6 +31,10 @@
 /**
  * The click listener and infoIconState are forwarded unchanged, so whether the icon is usable is
  * decided entirely by the caller.
+ *
+ * A message without visible characters counts as no message: the tooltip stays closed and
+ * hideTooltip is not called for it. Clearing a readable message closes the tooltip, which keeps
+ * that message as its text until it is gone.
  */
 @Composable
 fun SubscriptionInfoIconButton(
@@ -36,6 +44,18 @@
     infoIconState: ZestButtonState,
     modifier: Modifier = Modifier
 ) {
+    val message = addonSubscriptionTooltipModel.message
+    // The caller closes the tooltip by clearing the message, so the last readable one is kept here
+    // to avoid drawing an empty bubble while the tooltip closes. It is recorded only after a
+    // successful composition, and a readable current message always takes precedence over it.
+    var lastReadableMessage by remember { mutableStateOf(message) }
+    val displayedMessage = if (message.isNotBlank()) message else lastReadableMessage
+    SideEffect {
+        if (message.isNotBlank()) {
+            lastReadableMessage = message
+        }
+    }
+
     // The dismiss callback is wrapped in remember keyed on hideTooltip, so the same lambda
     // instance is kept across recompositions until a different hideTooltip is passed. The tooltip
     // sits at the top end with its arrow at the end and is offset by small_2 vertically, over a
@@ -46,9 +66,9 @@
         contentDescription = "",
         onClick = subscriptionInfoClickListener,
         modifier = modifier.showTooltipOn(
-            shouldShow = { addonSubscriptionTooltipModel.message.isNotEmpty() },
+            shouldShow = { addonSubscriptionTooltipModel.message.isNotBlank() },
             onDismiss = remember(hideTooltip) { { hideTooltip() } },
-            tooltipText = addonSubscriptionTooltipModel.message,
+            tooltipText = displayedMessage,
             position = TooltipPosition.TopEnd,
             arrowPosition = ArrowPosition.End,
             colorPresets = ZestTooltipDefaults.ColorPresets.neutralDark,
